Building the playlist text works out the length of every index item twice, with the same rounding and carry-over arithmetic written out in two loops. The declared maximum duration comes from one copy and the per-item lengths from the other, so a correction to one alone would let a playlist list an item longer than its own stated maximum. Please make the lengths be decided in one place and used for both. The playlist text must stay exactly as it is for any given set of items. An item appended while a playlist is being built may wait for the next request.

The playlist method has to write the maximum duration before it writes any item, so it needs to know every item length in advance. It solves this by walking the list twice. The first walk computes each length only to find the largest, and the second walk computes each length again to write it. The comment over the second walk says as much: it repeats the same timing arithmetic so that the written lengths match the ones counted toward maxDuration.

That match is held together by nothing but two copies staying equal. The arithmetic is not a one-liner either: a subtraction, a rounding to seconds, a floor of one second, and a step that moves timeStart on by the rounded length instead of the true one. Anyone who adjusts the rounding in one loop and misses the other produces a header that disagrees with its own entries, and no compiler complains about it.

The carry-over is the part I most want to keep intact. Because timeStart advances by lengthSecs*1000 and not to the item's stop timecode, the rounding error of one item is absorbed by the next. Measuring each item from its own start to its own stop would look simpler, but it would change the numbers in existing playlists and let the error add up over a long stream. So the rule moves as it stands.

A concrete case shows it. Take a first start timecode of 0, stop timecodes of 9600, 19200 and 30700, and a chunkDurationTarget of 10000. The present first loop gets 9600 ms, rounded to 10, and moves timeStart to 10000. The second item is then 9200 ms, which rounds to 9, and timeStart becomes 19000. The third is 11700 ms, which rounds to 12. The maximum starts at 10 and ends at 12, and the second loop repeats every step to write 10, 9 and 12.

With the new code the same three items go through buildItemLengths once and come back as an array holding 10, 9 and 12. buildMaxDuration starts from 10, sees the 12 and returns 12 for the header. The entries then take 10, 9 and 12 straight from the array. The text is the same, but now the header and the entries cannot differ, because they read the same three integers.

The floor deserves a second example. Suppose the first item starts and stops at 5000 and the next stops at 15400. The first length is 0, which is raised to 1, and timeStart becomes 6000. The next is 9400 ms, which rounds to 9. Present and new code both give 1 and 9, and with the same 10000 ms target the maximum stays 10. The floor has to be applied before the length is stored and before timeStart moves, and the new method keeps that order.

There is also an odd detour in how the maximum gets its starting value. The target is divided by 1000, rounded, turned into a string, then parsed back to a long inside a try with an empty catch, with 10 as the fallback. The division is already between integers, so the rounding has nothing to round and the parse cannot fail. A target of 10999 gives "10" and then 10. Assigning chunkDurationTarget/1000 directly gives 10 too, so the string, the try and the unreachable fallback can all go.

I consider keeping a single loop that collects the item lines in a second buffer and writes the header afterwards. It would remove the duplicate arithmetic too, but it mixes measuring with key lines and entry text, and it makes the order of the output harder to follow. An array of lengths keeps the method reading top to bottom in the order of the text it produces, and costs one int per item for the duration of a call.

Another option is to store the length on each item when it is added. I reject that because a length depends on all the items before it through the carried error, and because nothing here promises that timecodes are final at the moment an item joins the list. Computing at request time is what happens today, and I keep it.

The entry loop changes from an iterator to an index that runs over the measured lengths. The index is needed anyway to pick the right length, and it also supplies the 1-based number that itemNumber used to count up by hand. With both loops gone from the iterator style, the Iterator import has no remaining purpose and goes as well. The comment on chunkDurationTarget names getPlaylistStr as the place that divides by 1000, so it has to point at the new method.

Bounding the loop by the array has one visible side effect. Today an item appended between the two walks would be written without having counted toward the maximum, and one appended during a walk would probably make the iterator fail. After the change an item appended once measuring has begun is simply left for the next playlist. That is no claim of thread safety: the list is still an unsynchronised one, and a list that shrinks midway still fails, only with an index error.

An empty list needs a look too. Today timeStart stays 0, neither loop runs, and the maximum is the target in seconds. In the new version the array has length zero, the first start timecode is not read, the maximum is again the target in seconds, and the entry loop does nothing. The lines around the loop are written as before.

Both new methods are private and final, named in the same build style as buildAudioCodecStr, which they sit next to. That matters for subclasses. HTTPStreamerCupertinoIndexFile extends this class and HTTPStreamerCupertinoIndexPlaylist has a getPlaylistStr of its own; private methods cannot collide with or be overridden by anything there, and no existing signature changes. The file index probably relies on the inherited playlist method, so it should get the same text as today.

A test should drive a small concrete subclass with items of known timecodes and compare the whole playlist text before and after. The two sequences above are good cases, since one exercises the carried error and a maximum above the target, and the other exercises the one-second floor. I would add an empty list, a target such as 10999 that is not a whole number of seconds, and a first item whose start timecode is well above zero. The lasting assertion is that the declared maximum is never smaller than any written length.

@@ -6,7 +6,9 @@
  * instance properties. The no-argument init then reads the chunk duration target once, the first
  * time getPlaylistStr runs. getChunk turns a chunk file name into a 1-based position, looks up the
  * item there and passes it to the subclass's fillChunk. The codec and resolution strings are built
- * from the codecInfoVideo and codecInfoAudio objects.
+ * from the codecInfoVideo and codecInfoAudio objects. Item lengths in a playlist are decided only
+ * in buildItemLengths; the declared maximum duration and the single entries both come from its
+ * result, so they always agree.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -27,7 +29,6 @@
 import com.lanteza.wms.util.ModuleUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class HTTPStreamerCupertinoIndexBase implements IHTTPStreamerCupertinoIndex
@@ -47,8 +48,8 @@
 	protected IMediaStream										stream							= null;
 	protected IHTTPStreamerSession 										httpStreamerSession = null;
 	/**
-	 * Target chunk length in milliseconds; getPlaylistStr divides it by 1000 to get the minimum
-	 * playlist maximum duration.
+	 * Target chunk length in milliseconds; buildMaxDuration divides it by 1000 to get the lowest
+	 * maximum duration that a playlist declares.
 	 */
 	protected int												chunkDurationTarget				= 10000;
 	/**
@@ -237,59 +238,22 @@
 		
 		StringBuffer playlist = new StringBuffer();
 		
-		// Integer division happens before rounding, so 10999 ms gives "10" and not "11".
-		String targetSeconds = Math.round(chunkDurationTarget/1000)+"";	
+		// All items are measured before anything is written, because the header line with the
+		// maximum duration comes ahead of the first item.
+		int[] itemLengths = buildItemLengths();
 
 		playlist.append(Base64.equals("", 36-39));
 		
-		// First pass: maxDuration starts at the target seconds and grows to the longest rounded
-		// item length, because the header line must be written before any item.
-		long maxDuration = 10;
-		try
-		{
-			maxDuration = Long.parseLong(targetSeconds);
-		}
-		catch (Exception e) {}
-
-		long timeStart = 0;
-		long timeEnd = 0;
-		
-		Iterator<IHTTPStreamerCupertinoIndexItem> indexItems = items.iterator();
-		if (items.size() > 0)
-			timeStart = items.get(0).getStartTimecode();
-
-		while (indexItems.hasNext())
-		{
-			IHTTPStreamerCupertinoIndexItem indexItem = indexItems.next();
-			timeEnd = indexItem.getStopTimecode();
-
-			// timeLength is in milliseconds
-			long timeLength = timeEnd-timeStart;
-			int lengthSecs = (int) Math.round((double)timeLength/1000.0);
-			if (lengthSecs <= 0)
-				lengthSecs = 1;
-			if (lengthSecs > maxDuration)
-				maxDuration = lengthSecs;
-			timeStart += lengthSecs*1000;
-		}
-
-		playlist.append(FileChunk.toString(115+126, "") + maxDuration + "" + "\n");
+		playlist.append(FileChunk.toString(115+126, "") + buildMaxDuration(itemLengths) + "" + "\n");
 		playlist.append(Base64.equals("", 103-97));
 
-		// The second pass repeats the same timing arithmetic, so each item's written length
-		// matches the one counted toward maxDuration.
-		timeStart = 0;
-		timeEnd = 0;
-		long itemNumber = 0;
 		String curEncURL = "";
 
-		indexItems = items.iterator();
-		if (items.size() > 0)
-			timeStart = items.get(0).getStartTimecode();
-			
-		while (indexItems.hasNext())
-		{
-			IHTTPStreamerCupertinoIndexItem indexItem = indexItems.next();
+		// Bounded by the measured lengths and not by the list, so every item written here has
+		// also counted toward the maximum duration above.
+		for (int i = 0; i < itemLengths.length; i++)
+		{
+			IHTTPStreamerCupertinoIndexItem indexItem = items.get(i);
 			// A key line is written only when an item's URL is non-empty and differs from the last
 			// one written; runs of items that share a URL produce one line, and items with no URL
 			// do not reset curEncURL.
@@ -317,15 +281,8 @@
 				}
 			}
 
-			timeEnd = indexItem.getStopTimecode();
-
-			long timeLength = timeEnd-timeStart;
-			int lengthSecs = (int) Math.round((double)timeLength/1000.0);
-			if (lengthSecs <= 0)
-				lengthSecs = 1;
-			timeStart += lengthSecs*1000;
-			
-			itemNumber = itemNumber+1;
+			// Numbers written to the playlist are 1-based.
+			int itemNumber = i+1;
 
 			String indexItemTemplate = Base64.equals("", -54-29);
 
@@ -343,9 +300,9 @@
 					streamMode = 2;
 			}
 			
-			// Writes the per-item duration line from the rounded lengthSecs, followed by the
+			// Writes the per-item duration line from the length measured above, followed by the
 			// shared title.
-			playlist.append(FileChunk.toString(55*41, "") + lengthSecs + "" + titleStr + "\n");
+			playlist.append(FileChunk.toString(55*41, "") + itemLengths[i] + "" + titleStr + "\n");
 			playlist.append(indexItemTemplate.replace(FileChunk.toString(23*37, ""), "".replace(Base64.equals("", 17*21), itemNumber+"")).replace(Base64.equals("", -18-43), LiveStreamPacketizerCupertinoUtils.streamModeToFileExtension(streamMode)) + "\n");
 		}
 		playlist.append(FileChunk.toString(21*35, ""));
@@ -538,6 +495,52 @@
 	public String getResolutionStr()
 	{
 		return buildDisplaySizeStr(codecInfoVideo);
+	}
+	
+	/**
+	 * Measures every index item in whole seconds, in list order. This is the only place that
+	 * rounds item lengths for the playlist.
+	 */
+	private final int[] buildItemLengths()
+	{
+		int[] itemLengths = new int[items.size()];
+
+		long timeStart = 0;
+		if (itemLengths.length > 0)
+			timeStart = items.get(0).getStartTimecode();
+
+		for (int i = 0; i < itemLengths.length; i++)
+		{
+			long timeEnd = items.get(i).getStopTimecode();
+
+			// timeLength is in milliseconds
+			long timeLength = timeEnd-timeStart;
+			int lengthSecs = (int) Math.round((double)timeLength/1000.0);
+			if (lengthSecs <= 0)
+				lengthSecs = 1;
+			itemLengths[i] = lengthSecs;
+
+			// Moves on by the rounded length and not to timeEnd, so the next item absorbs the
+			// rounding error of this one and the error does not add up over the playlist.
+			timeStart += lengthSecs*1000;
+		}
+		return itemLengths;
+	}
+	
+	/**
+	 * Maximum duration in seconds that the playlist declares: the chunk duration target, or the
+	 * longest measured item when that is longer.
+	 */
+	private final long buildMaxDuration(int[] itemLengths)
+	{
+		// Integer division drops the remainder, so 10999 ms gives 10 and not 11.
+		long maxDuration = chunkDurationTarget/1000;
+		for (int lengthSecs : itemLengths)
+		{
+			if (lengthSecs > maxDuration)
+				maxDuration = lengthSecs;
+		}
+		return maxDuration;
 	}
 	
 	private final String buildAudioCodecStr(MediaCodecInfoAudio codecInfoAudio)
